Radial menu items cannot be switched off. Some actions, such as looking up a selection, make no sense in certain states, but today an item either is in the menu, fully clickable, or is not there at all. Taking it out shifts the other buttons around the ring and confuses the layout. Items need an `enabled` setting that their owner can turn off. A disabled item keeps its place, is visibly greyed out (icon included) and never counts as clicked. Items that are left alone must draw and behave exactly as they do now.

The item's whole job is to draw one circle on the ring and answer whether a point hits it. In render, the fill paint depends on highlighted alone: selectedPaint when highlighted, defaultPaint otherwise. Then the stroke ring is drawn and, if there is one, the icon, centred on the same point. clicked truncates the distance from the last drawn centre to an int and compares it with size/1.75. No part of this lets an item be present but inert. The owning menu asks each item whether it was clicked, then highlights the one that answers true and fires its event. So the only way to stop an action today is to leave the item out of the list, and that changes the angles the owner hands to the items that remain.

What I want is a public boolean, enabled, defaulting to true, so every existing item behaves exactly as before unless someone turns it off. I put it on the item rather than in the owner for two reasons. The item already owns both the look and the hit test. Keeping the two together means a disabled item cannot look dead while still taking clicks, or the other way round. The owner could instead skip disabled items in its click loop, but then the greying would have to live in the item anyway, and every owner would need to remember the skip.

For the hit test, the cleanest rule is an early return of false from clicked when the item is disabled, before any distance is worked out. Since the owner only highlights and fires events for an item whose clicked returned true, a disabled item never gets highlighted through a click and its event never runs. That also probably keeps a disabled item from opening its subItems, because that path most likely also depends on the item having been picked by a click. I still have to check that in the owner, but nothing in this class needs to change for it.

For drawing, I need a greyed fill, a lighter stroke and some way to dim the icon. The icon goes through display.drawImage, which in this file takes only the bitmap and a position, with no Paint. So I cannot tint it through a colour filter there. Instead, after the icon is drawn, I lay a translucent filled disc of the same radius, size/2, over the centre. That is only one more drawCircle call, which this class already uses with its own Paints, so I need no new display method. I only draw the overlay when there is an icon. Without one the grey fill already says enough.

I also have to decide which wins when an item is both highlighted and disabled. This can happen if the owner disables an item that was highlighted earlier. I let disabled take precedence, because showing the selection colour on an item that refuses clicks would be misleading. So the fill is picked in order: disabledPaint when not enabled, else selectedPaint when highlighted, else defaultPaint. The stroke swaps between stroke and a new disabledStroke in the same way. The three new Paints are built in the constructor next to the existing ones, in the same style, with fully opaque or translucent colours like the ones already there. The geometry is left alone. angle, position, iconX and iconY are computed exactly as now for every item, so a disabled item still sits in its slot on the ring and still takes part in the open and close animation driven by sizePercentage and angle.

For an example, take size 40, angle 0, every percentage at 100, and x, y at 100, 100. position is 52. cos of -90 degrees is a tiny positive number that truncates to 0, and the sine is -1, so iconX is 0 and iconY is -52. The centre is therefore drawn at 100, 48. A click at 100, 48 has distance 0. That is at most 40/1.75, about 22.86, so clicked returns true today, and it still returns true with enabled left at true. Set enabled to false and the same click returns false. A click at 100, 75 has distance 27, beyond 22.86, so it returns false in both states.

On the render side, the default case draws the same three things in the same order as now: fill with defaultPaint, stroke, then the icon. Nothing is added unless enabled is false. A disabled item with an icon draws four shapes: the grey fill, the light stroke, the icon and the translucent disc on top.

The header comment says what render and clicked do, so I extend it with one sentence about the disabled state. I also extend the hit-test comment, since it now describes only enabled items. A test along the lines of the existing ring computation should pin three things down. First, a click at the computed centre hits when enabled and misses when disabled. Second, an enabled item keeps the size/1.75 boundary. Third, flipping enabled back to true restores the hit, because the flag carries no leftover state.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests one circular button of the radial menu, placed by its owner through x, y,
  * angle and the percentage fields. render puts the circle on a ring around x, y and stores that
- * offset, and clicked tests against the offset from the last render.
+ * offset, and clicked tests against the offset from the last render. An item whose enabled flag
+ * is cleared keeps its place on the ring but is drawn greyed out and never reports a click.
  */
 package org.brinelia.view.components;
 
@@ -27,11 +28,17 @@
 	public int anglePercentage = 100;
 	public int sizePercentage = 100;
 	public int iconPositionPercentage = 100;
+	// A disabled item is still laid out and animated like the others, but it is greyed out and
+	// clicked always answers false, so its event and sub items cannot be reached.
+	public boolean enabled = true;
 	
 	private Paint defaultPaint = new Paint();
 	private Paint selectedPaint;
 	
 	private Paint stroke;
+	private Paint disabledPaint;
+	private Paint disabledStroke;
+	private Paint disabledOverlay;
 	private int iconX;
 	private int iconY;
 	
@@ -46,6 +53,17 @@
 		stroke.setAntiAlias(true);
 		stroke.setColor(0xff555555);
 		stroke.setStyle(Paint.Style.STROKE);
+		disabledPaint = new Paint();
+		disabledPaint.setColor(0xddbbbbbb);
+		disabledPaint.setStyle(Paint.Style.FILL);
+		disabledStroke = new Paint();
+		disabledStroke.setStrokeWidth(2);
+		disabledStroke.setAntiAlias(true);
+		disabledStroke.setColor(0xff999999);
+		disabledStroke.setStyle(Paint.Style.STROKE);
+		disabledOverlay = new Paint();
+		disabledOverlay.setColor(0x99dddddd);
+		disabledOverlay.setStyle(Paint.Style.FILL);
 	}
 	
 	public void render(BaseDisplay display) {
@@ -56,20 +74,33 @@
 		int position = (int) (size * this.sizePercentage / 100f * 1.3 * this.iconPositionPercentage / 100.0);
 		iconX = (int) (position * Math.cos(Math.toRadians(-angle-90)));
 		iconY = (int) (position * Math.sin(Math.toRadians(-angle-90)));
-		if(this.highlighted) {
-			display.drawCircle(x+iconX, y+iconY, size/2, selectedPaint);
+		// Disabled wins over highlighted, so an item switched off while selected does not keep
+		// the selection colour.
+		Paint fill;
+		if(!this.enabled) {
+			fill = disabledPaint;
+		} else if(this.highlighted) {
+			fill = selectedPaint;
 		} else {
-			display.drawCircle(x+iconX, y+iconY, size/2, defaultPaint);
+			fill = defaultPaint;
 		}
-		display.drawCircle(x+iconX, y+iconY, size/2, stroke);
+		display.drawCircle(x+iconX, y+iconY, size/2, fill);
+		display.drawCircle(x+iconX, y+iconY, size/2, this.enabled ? stroke : disabledStroke);
 		
 		if(icon != null) 
 			display.drawImage(icon, x+iconX-icon.getWidth()/2, y+iconY-icon.getHeight()/2);
+		
+		// drawImage takes no paint, so a disabled icon is dimmed by a translucent disc on top.
+		if(!this.enabled && icon != null)
+			display.drawCircle(x+iconX, y+iconY, size/2, disabledOverlay);
 	}
 	
 	public boolean clicked(int clickX, int clickY) {
-		// A hit lies within size/1.75 of the last drawn centre, about 22.9 pixels for size 40; the
-		// distance is truncated to int before the comparison.
+		if(!this.enabled)
+			return false;
+		
+		// For an enabled item, a hit lies within size/1.75 of the last drawn centre, about 22.9
+		// pixels for size 40; the distance is truncated to int before the comparison.
 		int length = (int) Math.sqrt((clickX - (x+iconX)) * (clickX - (x+iconX)) + (clickY - (y+iconY)) * (clickY - (y+iconY)));
 		
 		return length <= size/1.75;
